When repeater discovery comes up empty, the logs rarely say why. A repeater with no address or device API dies on a null pointer inside its probe thread, and only a bare stack trace on stderr records it. Unreachable repeaters and probes still running after the join timeout vanish without a word. An interrupted join loses the caller's interrupt. The new-repeater query logs a reply that is not a JSON object only as a generic failure, with neither the reply nor the exception, and a reply without an ip is dropped silently. Every such failure should be logged with the device or reply it concerns, while returned networks stay exactly as they are.

Today each discovered repeater is turned into a device object on its own thread. `CreateRepeaterObject` first calls `device.m_InetAddress.getHostAddress()` and reads `device.DeviceApi.Port` to probe reachability, with no check that either object exists. The null check on `m_InetAddress` that comes later, when the IP string is built, can therefore never help. A missing address or API throws a NullPointerException. The thread's catch turns that into a null slot and calls `e.printStackTrace()`. On Android that output does not go to logcat under the class tag, and nothing in it says which repeater failed. An unreachable repeater returns null without any trace at all.

The first fix is to make those skips explicit. Before the probe, I check `m_InetAddress` and `DeviceApi` separately. Each check returns null with a `Log.w` that names the device. For devices that have both, the unreachable case gets a `LogUtils.debug` line that states host and port. That matches the debug helper the join loop already uses for this path. The result for every input stays the same: null before, null after. Only the record of why changes. The method's doc comment said a missing address becomes "". That was never true, because such a device threw first, so I correct it to name the two new skip reasons and the logging.

To name devices in messages I need a short label. I add a small static helper that gives host name and MAC, with "?" for either one when it is missing. It fits both the probe method and the anonymous Runnable, since it is static. I keep it in this class rather than give `DiscoveredDevice` a toString. That class is used widely elsewhere, and I only want a label for these log lines.

For example, take a device whose `HostName` is "office", whose `MAC` is null and whose `m_InetAddress` is null. Now it throws a NullPointerException in its thread, prints an untagged stack trace, and its slot stays null. After the fix it logs "Repeater office (?) skipped: no address" and its slot still stays null, so `GetRepeatersNetwork` returns the same network or the same null.

The thread's catch for anything else unexpected moves from `printStackTrace` to `Log.e` with the tag, the device label and the exception attached. The slot is still set to null, as before.

The join loop has two gaps. After `join(timeoutTime)` returns, a thread may still be running. Its slot is then simply missing from the result, and nobody learns that the probe timed out rather than failed. I check `isAlive()` after each join and log a warning with the device and the 10000 ms limit. The catch for InterruptedException only logs, and the interrupt status is lost because the exception clears it. I considered restoring it at once inside the catch. But then every later `join` would throw immediately, and the comment promises that the loop goes on joining the remaining threads. So I record the interruption in a local flag and re-interrupt the current thread after the loop, once all joins are done. Callers that honour interruption can then react. Callers that ignore it get the same list as before. I update the comment to say the interrupt is restored after all joins finish.

In `GetRepeatersNewNetwork`, valid JSON that is not an object makes `getAsJsonObject` throw IllegalStateException. Today that lands in the generic catch, which logs a fixed sentence with neither the reply nor the exception. I add a dedicated catch for IllegalStateException that logs the raw reply and attaches the exception. It sits between the JsonSyntaxException catch and the generic one. The order is valid, since neither exception type is a subclass of the other. I fix the comment that points at the generic catch. The JsonSyntaxException and generic catches keep their current message texts but now also pass the exception, so logcat shows its cause. For a reply of "[1,2]", the old output is "No repeater or bad data -> Exception in GetRepeatersNewNetwork" alone. The new output names the IllegalStateException and shows "[1,2]", with a stack trace. The return value is null in both cases.

I also split the ip test. A reply of "{}" parses to an info object with a null `ip`. It is dropped silently now and still will be, but with a warning that includes the reply. A repeater that reports the unconfigured address is an expected state during setup, and `RepeaterInstallReposition` polls this method waiting for the repeater to leave that state. So that branch stays silent, to keep the log free of noise while polling.

Edge cases: `GetInfo` may throw IllegalStateException itself, before any parsing. The new catch then logs an empty reply with the real exception attached, so its wording says the reply is probably not a JSON object rather than claiming it. Nothing on the result side moves. `GetFirstOnlinePreferringDualBand` and the preference getter are untouched. Both public network methods return the same network or null as before. The only behaviour a caller can notice beyond logging is the restored interrupt flag.

Tests should pin down several things. A device with a null address or null API yields no entry and no exception. A non-object reply and a reply without an ip both return null. A repeater at the unconfigured address also returns null. And a thread interrupted during the joins finds its interrupt flag set after `GetRepeatersNetwork` returns.

@@ -88,8 +88,21 @@
   }
 
   /**
-   * Returns null for a null device or one whose API port does not accept a socket within 300 ms,
-   * so unreachable repeaters never enter the network. Missing MAC, host name or address become "",
+   * Short label for log messages: host name and MAC, with "?" for whichever is missing.
+   */
+  private static String describeDevice(DiscoveredDevice device) {
+    if (device == null) {
+      return "<null device>";
+    }
+    String name = (device.HostName != null) ? device.HostName : "?";
+    String mac = (device.MAC != null) ? device.MAC : "?";
+    return name + " (" + mac + ")";
+  }
+
+  /**
+   * Returns null for a null device, for one without an address or device API, and for one whose
+   * API port does not accept a socket within 300 ms, so unreachable repeaters never enter the
+   * network; each skip is logged with the device it concerns. Missing MAC or host name become "",
    * and the product name falls back to the device type. Version text is FW_Version + "_" +
    * FW_DateTime, e.g. "1.0" and "x" give "1.0_x".
    */
@@ -98,7 +111,19 @@
       return null;
     }
 
-    if (!NetworkReachable.isReachableBySocket(device.m_InetAddress.getHostAddress(), device.DeviceApi.Port, 300)) {
+    if (device.m_InetAddress == null) {
+      Log.w(TAG, "Repeater " + describeDevice(device) + " skipped: no address");
+      return null;
+    }
+
+    if (device.DeviceApi == null) {
+      Log.w(TAG, "Repeater " + describeDevice(device) + " skipped: no device API");
+      return null;
+    }
+
+    String host = device.m_InetAddress.getHostAddress();
+    if (!NetworkReachable.isReachableBySocket(host, device.DeviceApi.Port, 300)) {
+      LogUtils.debug("Get repeaters network: repeater " + describeDevice(device) + " at " + host + ":" + device.DeviceApi.Port + " not reachable");
       return null;
     }
 
@@ -200,7 +225,7 @@
           try {
             tempRepeatersList[idx_final] = CreateRepeaterObject(discoveredRepeaterService);
           } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Get repeaters network: building repeater " + describeDevice(discoveredRepeaterService) + " failed", e);
             tempRepeatersList[idx_final] = null;
           }
         }
@@ -210,17 +235,25 @@
     }
 
     final int timeoutTime = 10000;
+    boolean interrupted = false;
     //threads join
     for (int idx = 0; idx < threads.length; ++idx) {
       if (threads[idx] != null) {
       try {
           threads[idx].join(timeoutTime);
+          if (threads[idx].isAlive()) {
+            Log.w(TAG, "Get repeaters network: repeater " + describeDevice(list.get(idx)) + " still probing after " + timeoutTime + " ms, left out");
+          }
       } catch (InterruptedException exc) {
-          // An interrupted join is only logged, and the loop goes on to join the remaining
-          // threads.
+          // An interrupted join is logged, the loop goes on to join the remaining threads, and
+          // the interrupt is restored on the calling thread once all joins are done.
           LogUtils.debug("Get repeaters network: EXCEPTION!!! Join threads exception!!!! exc= " + exc.toString());
-      }
-      }
+          interrupted = true;
+      }
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
     }
 
     //repeaters to result list
@@ -267,22 +300,27 @@
       Gson gson = new Gson();
       JsonParser parser = new JsonParser();
       // getAsJsonObject throws IllegalStateException for valid JSON that is not an object, which
-      // the generic catch below logs.
+      // its own catch below logs together with the reply.
       NewRepeaterInfo info = gson.fromJson(parser.parseString(infoJSON[0]).getAsJsonObject(), NewRepeaterInfo.class);
 
       // A repeater still at the unconfigured address, or one without an ip, is left out, so the
-      // method then returns null.
-      if (info.ip != null && !info.ip.equals(getUnconfiguredRepeater1200IP())) {
+      // method then returns null. Only the missing ip is logged; the unconfigured address is an
+      // expected state during setup.
+      if (info.ip == null) {
+        Log.w(TAG, "No repeater or bad data -> repeater info without ip: " + infoJSON[0]);
+      } else if (!info.ip.equals(getUnconfiguredRepeater1200IP())) {
         list.add(CreateNewRepeaterObject(info));
       }
     } catch (JsonSyntaxException exc) {
       // Logs the raw text that failed to parse; the empty check keeps blank replies out of the
       // log.
       if (infoJSON[0] != null && !infoJSON[0].isEmpty()) {
-        Log.e(TAG, "No repeater or bad data -> " + "JsonSyntaxException: " + infoJSON[0]);
-      }
+        Log.e(TAG, "No repeater or bad data -> " + "JsonSyntaxException: " + infoJSON[0], exc);
+      }
+    } catch (IllegalStateException exc) {
+      Log.e(TAG, "No repeater or bad data -> IllegalStateException (reply probably not a JSON object): " + infoJSON[0], exc);
     } catch (Exception exc){
-      Log.e(TAG, "No repeater or bad data -> Exception in GetRepeatersNewNetwork");
+      Log.e(TAG, "No repeater or bad data -> Exception in GetRepeatersNewNetwork", exc);
     }
 
     if (list.size() != 0) {
